When I scroll up from the newest line of a long conversation, the first press only moves the text enough to show the top line in full. The newest line is then cut off and the down arrow appears. If a message arrives at that moment, the view still jumps to the bottom and I lose the line I was reading. The view should stay put whenever the down arrow says there is more below, including for messages I send myself. It should keep following new messages when nothing is hidden below, and in short conversations that fit the box.

The question is when the view should follow a new message. At present addMessage remembers the size of the list in previous and, once the wrapped lines are stored, compares lastVisible with previous - 1. If they differ and the list was not empty, the visible lines are kept; otherwise the view goes to the end. The comment above that test states the intent plainly: keep the visible lines unless the view was at the bottom or the list was empty.

The weakness is that lastVisible only says which line the window ends on, not whether that line can be read. The window has two layouts. Anchored at the bottom, the newest line sits on the last row of the box. Anchored at the top, the same range starts at the upper edge, and if it is taller than the box the newest line spills over the lower edge. The first upward scroll from the end changes only the layout and leaves the range alone, so lastVisible still equals previous - 1 and the reader is treated as if they had never scrolled.

The paint method already knows better. Its down arrow test has a second half for exactly this state: lastVisible is the last line, direction is not directionUp, and yPos has passed the lower edge of the box. So the screen tells the reader there is more below, while addMessage concludes there is nothing below and moves the view. Two answers to one question is the actual cause, and I want a single answer that both places use.

Take a box 100 pixels high, lines of 12 pixels, and 20 stored lines with the window on 11 to 19, laid out from the top. Those nine lines need 108 pixels, so the newest is cut off and the arrow is drawn. A one-line message arrives. Under the present test, lastVisible is 19 and previous - 1 is 19, so the view goes to the end and the reader loses their place. Under the new test, 108 is more than 100, follow is false, and the window stays on 11 to 19. The arrow remains, now because line 19 is no longer the last one.

Now take a short conversation of five lines, also laid out from the top. They need 60 pixels, so nothing is hidden, isAtBottom gives true and the view follows as it does today. This is why I can't simply require direction to be directionUp before following: a conversation that fits the box is laid out from the top without anyone having scrolled, and it would stop following altogether. The height has to be part of the decision.

Another way would be to make the first upward scroll move the window by a line as well, so that lastVisible falls behind the end and the old comparison works. I don't like that, because the step that only changes the layout is what reveals the partly hidden top line, and skipping ahead would jump over text. A separate flag for "the reader has scrolled" is also possible, but it would have to be cleared in every place that brings the view back to the end. The state needed is already in firstVisible, lastVisible and direction, so I derive the answer from those.

The decision has to be taken before any line is stored, because afterwards the list has grown and the window would look as though it were behind. So follow is computed where previous is read now, and the later condition becomes a plain test of it. I keep the check for an empty list explicit there, so that the first message always brings the view to itself whatever the index fields hold.

For the arrow itself nothing should change. With the top layout, yPos after the loop is the top of the box plus one lineHeight per drawn line, so comparing it with the lower edge is the same as comparing windowHeight with boxHeight. Both comparisons are strict in the same direction: a window of exactly the box height draws no arrow and counts as being at the bottom. The comment about yPos then has to speak of the up arrow only, since the down arrow no longer reads it.

The scrollDown method adds up the same height in a loop to decide when to go to the bottom layout. For any window with at least one line the product gives the same number, so I let it use windowHeight too and keep its own comparison, which accepts equality. One calculation then serves the arrow, the follow decision and the layout switch. A downward scroll after the first upward one returns to the bottom layout, and if no message has come in meanwhile the view follows again.

The canvas puts the user's own messages through addMessage as well, so they no longer pull the view down from this half-scrolled state either. That matches what the present test already does for a window that ends further up, and I prefer one rule for all messages. A test should pin the nine-line window in both layouts, the conversation that fits the box, the empty list, and a full list of 50 lines where a three-line message should shift a held window of 41 to 49 to 38 to 46.

@@ -226,8 +226,8 @@
                     nextIconMarker = text.indexOf("±", index);
                     nextColorMarker = text.indexOf("¤", index);
                 }
-                // After the loop yPos sits one line past the last line drawn, which the arrow
-                // checks rely on.
+                // After the loop yPos sits one line past the last line drawn, which the up arrow
+                // check relies on.
                 if (direction == 0) {
                     yPos += lineHeight;
                 } else {
@@ -241,12 +241,9 @@
                         ChatCanvas.contentTop + margin + 4);
             }
 
-            // Down arrow when lines lie below the window, or when top-anchored at the last line
-            // and the drawn lines run past the box bottom.
-            if ((lastVisible < (lines.size() - 1))
-                    || ((lastVisible == (lines.size() - 1)) && (direction != directionUp)
-                            && (yPos > ((ChatCanvas.contentTop + boxHeight)
-                                    + margin)))) {
+            // Down arrow whenever text is hidden below the window; addMessage uses the same test
+            // to decide whether the view follows a new message.
+            if (!isAtBottom()) {
                 ChatCanvas.drawArrowDown(g,
                         margin + boxWidth - 6,
                         (ChatCanvas.contentTop + margin + boxHeight) - 4);
@@ -424,8 +421,9 @@
         String icon;
         // Also locks the Vector itself, on top of the method's lock on this.
         synchronized (lines) {
-            // Size before adding decides at the end whether the view follows the new message.
-            int previous = lines.size();
+            // Decided before any line is added: the view follows the new message only if the
+            // list is empty or nothing is hidden below the window.
+            boolean follow = (lines.size() == 0) || isAtBottom();
             // With emoticons off no code is wrapped, so paint shows them as text.
             if (ChatCanvas.emoticonsEnabled == 0) {
                 emoticons = null;
@@ -712,7 +710,7 @@
             }
             // keep the visible lines unless the view was at the bottom or the
             // list was empty
-            if ((lastVisible != (previous - 1)) && (previous != 0)) {
+            if (!follow) {
                 // shift the view only when lines get bumped off the top
                 if (lines.size() > 50) {
                     // Lines trimmed from the front shift the window up by the same count: 53 lines
@@ -748,6 +746,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Pixel height of the lines from firstVisible to lastVisible. A full window holds one line
+     * more than linesPerPage, so this can exceed boxHeight.
+     */
+    private int windowHeight() {
+        return (lastVisible - firstVisible + 1) * lineHeight;
+    }
+
+    /**
+     * True when nothing is hidden below the window. lastVisible alone does not tell, because the
+     * first scrollUp from the newest line only changes the layout and leaves the range as it is.
+     * Callers hold the lock on this.
+     */
+    private boolean isAtBottom() {
+        // Newer lines lie below the window.
+        if (lastVisible < (lines.size() - 1)) {
+            return false;
+        }
+        // Bottom-anchored layout shows the newest line in full.
+        if (direction == directionUp) {
+            return true;
+        }
+        // Top-anchored lines push the newest one past the box bottom once they are taller than
+        // the box; 9 lines of 12 pixels do not fit boxHeight 100.
+        return windowHeight() <= boxHeight;
     }
 
     public final boolean scrollUp() {
@@ -782,15 +807,9 @@
                     firstVisible++;
                     lastVisible++;
                 }
-                // Adds up the height of the window's lines, counting at least one; 9 lines of 12
-                // pixels give 108, which is at least boxHeight 100, so the layout switches to
-                // bottom-anchored.
-                int i = firstVisible;
-                y = 0;
-                do {
-                    y += lineHeight;
-                    i++;
-                } while (i <= lastVisible);
+                // A window at least as tall as the box switches to bottom-anchored layout; 9
+                // lines of 12 pixels give 108, which is enough for boxHeight 100.
+                y = windowHeight();
                 if (y >= boxHeight) {
                     direction = directionUp;
                 }
